HaloSecondarySmallButton has no way to show that the action it started is still running. A screen that waits for a request can only disable the button, which looks the same as "not available", or swap icons by hand at every call site. Add an opt-in `loading` parameter, false by default. While it is true, the button must be disabled and show a small spinner in place of the caller's trailing icon. Without a trailing icon, the spinner belongs in the leading slot. The label stays readable, existing calls behave as before, and the previews should show the loading state.

Today HaloSecondarySmallButton is a thin wrapper. It hands `enabled`, `colors`, `shape`, `interactionSource`, both icon slots and `content` to BasicSmallButton exactly as it received them, and the header comment says so. Nothing in that list can express "the action is in progress". A caller who wants that has to combine `enabled = false` with a hand-made spinner in one of the slots, and each caller will probably choose a different size, colour and position. Passing only `enabled = false` is easier, but then a busy button cannot be told apart from an unavailable one.

I add a `loading: Boolean = false` parameter to the component itself. The position in the signature matters. Next to `enabled` it would read well, but it would shift every parameter after it for a caller that passes arguments by position. I put it directly after `trailingContent` and before `content`, because `content` has to stay last for the trailing-lambda syntax. The only call form this breaks is one that passes every argument by position, including `content` inside the parentheses. That is unlikely for a composable with this many optional parameters, but it is worth a quick search of the callers.

For blocking clicks I pass `enabled && !loading` to BasicSmallButton. The alternative is to keep the button enabled and wrap `onClick` in a check on `loading`. That would keep the normal colours, but the button would still present itself as clickable, so users would probably see press feedback for taps that do nothing, and accessibility services would probably still offer the click. Using the disabled path reuses behaviour that BasicSmallButton must already have. The cost is that the button most likely takes its disabled colours while loading. I accept that, because the spinner now separates the busy state from the unavailable one.

The spinner needs a place, and both slots already exist, so I do not touch `content`. If the caller supplies `trailingContent`, the spinner replaces it, and `leadingContent` is passed on as it is. If there is no `trailingContent`, the spinner goes into the leading slot, whether or not the caller filled that slot. This way a button with a single icon has that icon swapped in place. The spinner is 16 dp, which is the size the new loading preview uses for its arrow icon, so the width should not jump for icons of that size. A button with no icons at all does get wider when loading starts, because a slot that was null is now filled. Replacing the label instead would avoid that, but it would also hide what the button does.

The indicator is CircularProgressIndicator from material3, which already supplies `ButtonColors` here. By default it draws in the theme's primary colour, which may not match a secondary button, so I pass `LocalContentColor.current`. That value is read inside the slot lambda and not in the body of HaloSecondarySmallButton. Inside the slot it should be the content colour that BasicSmallButton provides for its current state, while in the body it would be the colour of the surrounding screen. That BasicSmallButton provides this colour to its slots is my assumption and should be checked. The stroke is 2 dp, so that the ring stays legible at 16 dp.

Take a button with `enabled = true`, an arrow as `trailingContent` and no `leadingContent`. Today BasicSmallButton receives `enabled = true`, a null leading slot and the arrow, and a caller cannot ask for anything busier than that. With `loading = true` it receives `enabled = false`, a null leading slot and the spinner in the trailing slot. With `loading` left out, `enabled && !loading` evaluates to true and both conditions on the slots are false, so BasicSmallButton gets the same values as today.

Now take the same button with the arrow as `leadingContent` and a null `trailingContent`. With `loading = true` the leading slot holds the spinner and the trailing slot stays null. If `enabled` is false and `loading` is true, the button is disabled and still shows the spinner, which is right for an action that is running while the form around it is locked.

Some comments have to follow. The header says that every argument is passed unchanged and that the previews show one enabled and one disabled button, and neither statement stays true. The KDoc gains a paragraph on the placement rule. I also add a separate preview with one button per spinner position. It has no preview group, because an animated indicator would not give a stable image if previews are used for screenshots.

A Compose UI test should pin down that a click with `loading = true` does not call `onClick`, and that the same click with `loading = false` does. It should also check that the spinner replaces the trailing content when there is some, that the leading content remains in that case, and that the spinner takes the leading slot otherwise. The label should be present in all of these cases.

@@ -1,12 +1,15 @@
 /*
- * A small button in secondary style that passes every argument unchanged to BasicSmallButton. Its
- * only own logic is the defaults: secondary colours and the shared small-button shape. The
- * previews below render it once enabled and once disabled, with a trailing arrow icon.
+ * A small button in secondary style on top of BasicSmallButton. Its own logic is the defaults
+ * (secondary colours and the shared small-button shape) and the loading state, which disables the
+ * button and shows a spinner in one of the icon slots. Everything else is passed on unchanged.
+ * The previews below render it enabled, disabled and loading.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,10 @@
 /**
  * The default interactionSource is remembered per call site, so it survives recomposition. Pass a
  * hoisted one if press or focus state must be observed from outside.
+ *
+ * While loading is true the button is disabled and a spinner replaces trailingContent. If there is
+ * no trailingContent, the spinner takes the leading slot instead, so a single 16 dp icon is swapped
+ * in place and the button keeps its width.
  */
 @Composable
 fun HaloSecondarySmallButton(
@@ -35,17 +42,27 @@
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 	leadingContent: @Composable (() -> Unit)? = null,
 	trailingContent: @Composable (() -> Unit)? = null,
+	loading: Boolean = false,
 	content: @Composable () -> Unit
 ) {
+	// LocalContentColor is read inside the slot, where the button's own content colour applies.
+	val spinner: @Composable () -> Unit = {
+		CircularProgressIndicator(
+			modifier = Modifier.size(16.dp),
+			color = LocalContentColor.current,
+			strokeWidth = 2.dp,
+		)
+	}
+
 	BasicSmallButton(
 		onClick = onClick,
 		modifier = modifier,
-		enabled = enabled,
+		enabled = enabled && !loading,
 		colors = colors,
 		shape = shape,
 		interactionSource = interactionSource,
-		leadingContent = leadingContent,
-		trailingContent = trailingContent,
+		leadingContent = if (loading && trailingContent == null) spinner else leadingContent,
+		trailingContent = if (loading && trailingContent != null) spinner else trailingContent,
 		content = content
 	)
 }
@@ -85,3 +102,28 @@
 		HaloSecondarySmallButtonPreviewTemplate(enabled = false)
 	}
 }
+
+@Preview
+@Composable
+private fun HaloSecondarySmallButtonLoadingPreview() {
+	// One button per spinner position: instead of the trailing icon, instead of the leading icon,
+	// and before the text when there is no icon. It has no preview group, because the animated
+	// spinner would not give a stable screenshot.
+	val arrow: @Composable () -> Unit = {
+		HaloIcon(icon = HaloIcons.X16.ArrowRight, modifier = Modifier.size(16.dp))
+	}
+
+	HaloThemeFlowColumnPreview {
+		HaloSecondarySmallButton(onClick = {}, trailingContent = arrow, loading = true) {
+			Text(text = "Секондари кнопка")
+		}
+
+		HaloSecondarySmallButton(onClick = {}, leadingContent = arrow, loading = true) {
+			Text(text = "Секондари кнопка")
+		}
+
+		HaloSecondarySmallButton(onClick = {}, loading = true) {
+			Text(text = "Секондари кнопка")
+		}
+	}
+}
